The address picker list can only report a tapped address to the activity it sits in, and only when that activity is the address-select screen. Any other host, such as a dialog, a fragment or a different screen, crashes on the first tap. Callers should be able to receive the picked address themselves. Screens that rely on today's behaviour must keep working unchanged.

Today `onClick` casts `v.getContext()` to `AddressSelectActivity`, reads the `Address` from the tapped view's tag and calls `onAddressSelect` on it. The file's header comment states this as a rule: the list's context must be that activity. So the only way to find out which address was picked is to host the list directly in that one activity. If the adapter is reused under any other context, or under a wrapped context, the cast throws `ClassCastException` the moment a row or its checkbox is tapped. The adapter already knows everything a caller needs, namely the bound address. What it lacks is a way to hand that address to someone other than that activity.

I want an optional callback that the adapter owns, with the old cast as the fallback. I'll declare a small nested interface with one `onAddressSelect(Address)` method, which matches the method name the activity already uses. I'll add a nullable field and a setter for it. In `onClick` I read the tagged address once. If a listener is set, it gets the address and the method returns before the activity cast. If not, the existing cast-and-call path runs as before. I also considered checking `instanceof AddressSelectActivity` and ignoring other contexts. That would trade a crash for taps that silently do nothing, and it would still leave other hosts with no way to receive the selection. An explicit listener fixes both problems.

Compatibility comes from the null default. The activity creates the adapter with `new SelectAddressAdapter()` and only calls `setSelectedAddress(data)`, so it never sets a listener and still receives its callback through the cast, exactly as now. Passing null to the setter later restores that fallback. I keep the setter and interface public so other screens can use them. Nothing about how the checked mark is drawn changes. The row and the checkbox keep sharing the one `onClick`, so both still deliver the same address to whichever receiver applies. The header comment has to change, because "the list's context must be" that activity is only true now when no listener is set.

Two examples. First, a tap on a row bound to some address while the list sits in a dialog owned by another activity, with a listener set. Under the present lines this throws `ClassCastException` at the cast. Under the new lines the listener's `onAddressSelect` receives that exact address object and no activity cast is attempted. Second, the same tap inside the address-select screen with no listener set. Under both the present and the new lines the activity's `onAddressSelect` gets the tagged address.

A test should cover three cases. With a listener set, clicking a row view and clicking its checkbox each deliver the tagged `Address` to the listener exactly once. With no listener, the host activity still receives it. After setting a listener and then setting null, delivery goes back to the activity.

@@ -2,7 +2,8 @@
  * Lists addresses so one can be picked, and marks a single row as checked. With no selection set,
  * the mark follows each address's default flag; after setSelectedAddress, it follows id equality
  * with that address instead. The checkbox and the whole row both send their bound Address, read
- * from the view tag, to the AddressSelectActivity that the list's context must be.
+ * from the view tag, to the listener if one has been set, and otherwise to the
+ * AddressSelectActivity that the list's context must then be.
  */
 package com.caltatia.ttx.activities.adapters;
 
@@ -73,9 +74,30 @@
         return convertView;
     }
 
+    /**
+     * Receives the address bound to a tapped row or checkbox.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(Address address);
+    }
+
+    /**
+     * Null means taps go to the AddressSelectActivity that hosts the list.
+     */
+    private OnAddressSelectListener mOnAddressSelectListener;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.mOnAddressSelectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        Address address = (Address) v.getTag();
+        if (mOnAddressSelectListener != null) {
+            mOnAddressSelectListener.onAddressSelect(address);
+            return;
+        }
         AddressSelectActivity activity = (AddressSelectActivity) v.getContext();
-        activity.onAddressSelect((Address) v.getTag());
+        activity.onAddressSelect(address);
     }
 }
